The QWERTY keyboard can only type what the current locale's alphabet contains, plus a space. Digits have no keys of their own, so a search that contains a number is hard or impossible to enter. We want an optional key in the bottom row that swaps the alphabet for digits and back, keeping the text typed so far. It should appear only when a layout is supplied for it, and its label should say what the next tap brings up. The alphabet switch should not be offered while digits are up. Keyboards that do not supply the layout must stay exactly as they are.

The keyboard takes all its character keys from one place. `drawAllElements` reads `Locale.findByName(locale).qwertyAlphabet`, creates one row for each entry and an extra row for the control keys, and then fills the character rows from the same collection. The extra row holds delete, space and, if `switchAlphabetLayout` is set, the alphabet switch. Nothing in that flow offers a second set of characters that does not belong to a locale.

Going by its name, `qwertyAlphabet` probably holds only letters, though the locale definitions should be checked for a digit row before a screen turns the new key on. If one of them already has digits, the new key is redundant for that locale but harmless. For the rest, a number can only be typed if the user has some other input. The text goes out as a search query, and product searches often contain numbers, so this is a real gap.

The simplest answer would be a permanent digit row above the letters. I decide against it because it makes the keyboard one row taller all the time. Key heights can be set through `keyboardLayoutParameters`, so screens have probably been tuned to a certain number of rows. A toggle puts digits in the place of the letters and avoids that extra row.

Another option is to add digits to each alphabet in `Locale`. That would change every keyboard that uses those alphabets, with no way to opt out, and it would repeat the same ten strings in each locale. Digits do not depend on the language, so they belong in the view. A pseudo-locale for digits is worse still, because the alphabet switch would then have to step through something that is not a language.

The option follows the convention already used for the optional alphabet switch: a nullable `Layout`, with no key drawn while it is null. I call it `switchDigitsButtonLayout`. A parser for this view exists and checks for `QwertyKeyboardView`, so it is the natural place to expose the layout as an attribute later. A Proteus subclass also extends the view, and its constructor call is unaffected because the constructor does not change.

The state is one private flag, `digitsShown`. At draw time I combine it with the layout, so `showDigits` is true only if the flag is set and the layout is present. Without the second condition, a view whose layout is reset to null while digits are up would draw digits on its next redraw with no key to leave them.

For the rows, I replace `rowsCount` with `keyRows`, a `List<List<String>>` that holds either the digit rows or the locale's alphabet. The old name is misleading anyway, since the value is a collection and not a count. Converting the alphabet with `map` and `toList` keeps its order and contents and gives both branches the same type. The nested loop that inflates keys then needs no second copy, and digit keys are created exactly as letter keys are.

The redraw argument needs the most care. The alphabet switch passes `rowsCount.size`, the number of rows of the alphabet that was on screen when its listener was created. `keepResultViewStateAndRedraw` probably uses that number to decide what to take away, and it has to be confirmed there that the value means character rows without the control row. The digits key must pass the size of what is drawn now, not the size of what comes next. Both listeners therefore use `keyRows.size` from the current draw.

Take an alphabet of three rows. Under the present lines `0..rowsCount.size` is `0..3`, which gives four rows, and the alphabet switch redraws with 3. With the new option unset, `keyRows` has the same three entries, so there are again four rows and the argument is again 3. With digits up, the three digit rows also give four rows in total and a redraw argument of 3, so the control row keeps its place when the user toggles.

Now take an alphabet of four rows. Letters give five rows, and a tap on the digits key redraws with 4, which matches what is on screen. The digits then give four rows, and the tap back redraws with 3. If I passed the size of the upcoming set instead, the first tap would send 3 while four alphabet rows were showing, and one of them could be left behind. This is the case a careless version would get wrong, and a three-row alphabet would hide it.

I lay the digits out as 1 2 3, 4 5 6 and 7 8 9 0. Two rows of five would also work, but next to a three-row alphabet they would make the keyboard jump by a row on every toggle. I leave punctuation out: the request is for digits, and characters such as a percent sign raise questions about query encoding that should be settled separately.

The toggle's label goes through the `latter` property, the one the key layout already reads. A caller can therefore reuse the layout of the letter keys instead of writing a new one. The label is "123" while letters are up and "ABC" while digits are up, so it names the result of the tap. "ABC" is not ideal beside a Cyrillic alphabet, but it is widely understood as letters, and a layout that ignores `latter` can show its own text or icon.

While digits are up, the alphabet switch is left out. A tap on it would change the locale with no visible change in the character keys, and the user would only find out after going back to letters. The digits key comes before the alphabet switch in the last row, so it directly follows space in both modes. According to the file's header comment, the length limit and the search action both sit in `clickOnKey`, so digits follow the same rules as letters without any extra code.

A test should pin down four things. With no digits layout, the rows, the keys and the alphabet switch match the present ones. With the layout set, a tap replaces the alphabet with the ten digits, hides the alphabet switch and keeps the typed text, and a second tap restores the letters. A four-row alphabet leaves no stale row after toggling in either direction. Finally, setting the layout to null while digits are up brings the letters back on the next redraw.

@@ -1,7 +1,9 @@
 /*
  * Builds a QWERTY on-screen keyboard from Proteus layouts: a two-line result text view sits above
- * the current locale's alphabet rows, and a last row holds delete, space and an optional alphabet
- * switch. Keys carry strings. clickOnKey appends a key only while the shown text is shorter than
+ * the current locale's alphabet rows, and a last row holds delete, space, an optional key that
+ * swaps letters for digits and an optional alphabet switch. While digits are up, they take the
+ * place of the alphabet rows and the alphabet switch is left out.
+ * Keys carry strings. clickOnKey appends a key only while the shown text is shorter than
  * maxLength, or 50 when that is unset, and then dispatches the actionInput action with its search
  * query set to searchText. drawAllElements draws nothing until the text, key, remove and space
  * layouts are set.
@@ -40,12 +42,27 @@
      */
     var spaceButtonLayout: Layout? = null
 
+    /**
+     * Layout of the key that swaps the alphabet rows for digits and back. While this is null, the
+     * key is not drawn and the keyboard always shows the alphabet. The label is bound under the
+     * "latter" property, so the layout of the letter keys can be reused here.
+     * Like the other layouts, it is read when the keyboard is drawn.
+     */
+    var switchDigitsButtonLayout: Layout? = null
+
+    /**
+     * What the user chose last with the digits key. It has no effect while
+     * switchDigitsButtonLayout is null.
+     */
+    private var digitsShown = false
+
     override fun drawAllElements() {
         val textViewLayout = this.textViewLayout
         val keyboardButtonLayout = this.keyboardButtonLayout
         val removeButtonLayout = this.removeButtonLayout
         val spaceButtonLayout = this.spaceButtonLayout
         val switchAlphabetButtonLayout = this.switchAlphabetLayout
+        val switchDigitsButtonLayout = this.switchDigitsButtonLayout
         if (textViewLayout == null || keyboardButtonLayout == null || removeButtonLayout == null || spaceButtonLayout == null) {
             return
         }
@@ -65,11 +82,20 @@
 
         addView(resultView)
 
-        val rowsCount =
-            Locale.findByName(locale).qwertyAlphabet
+        // Without the digits key there would be no way back to letters, so the flag alone is not
+        // enough to show digits.
+        val showDigits = digitsShown && switchDigitsButtonLayout != null
+
+        // The character rows of this draw, without the row for the control keys.
+        val keyRows: List<List<String>> =
+            if (showDigits) {
+                DIGIT_ROWS
+            } else {
+                Locale.findByName(locale).qwertyAlphabet.map { row -> row.toList() }
+            }
         // One extra row holds the delete, space and switch buttons
-        for (i in 0..rowsCount.size)
-            // 0..size is inclusive, so a three-row alphabet gives four rows, and rows.last() is
+        for (i in 0..keyRows.size)
+            // 0..size is inclusive, so three character rows give four rows, and rows.last() is
             // the extra row for the control keys.
             rows.add(
                 LinearLayout(context).apply {
@@ -80,7 +106,7 @@
             )
 
 
-        rowsCount.forEachIndexed { rowIndex, row ->
+        keyRows.forEachIndexed { rowIndex, row ->
             row.forEachIndexed { buttonIndex, currentLetter ->
                 val data = ObjectValue()
                 // Each key string is bound under the "latter" property that the key layout reads.
@@ -132,7 +158,11 @@
             (rows.last()).addView(it)
         }
 
-        if (switchAlphabetButtonLayout != null)
+        if (switchDigitsButtonLayout != null)
+            addDigitsSwitch(switchDigitsButtonLayout, showDigits, keyRows.size)
+
+        // With digits up, a change of alphabet would not be visible in the character keys.
+        if (switchAlphabetButtonLayout != null && !showDigits)
             (proteusContext.inflater.inflate(
                 switchAlphabetButtonLayout,
                 ObjectValue(),
@@ -144,7 +174,7 @@
                     switchAlphabet()
                     // Redraws with the row count of the alphabet read at draw time, keeping the
                     // result view's state.
-                    keepResultViewStateAndRedraw(rowsCount.size)
+                    keepResultViewStateAndRedraw(keyRows.size)
                 }
                 (rows.last()).addView(it)
             }
@@ -180,5 +210,41 @@
         }
     }
 
-
+    /**
+     * Adds the key that swaps letters and digits to the last row.
+     *
+     * @param digitsDrawn whether the current draw shows digits
+     * @param drawnRowsCount number of character rows in the current draw, not in the next one
+     */
+    private fun addDigitsSwitch(layout: Layout, digitsDrawn: Boolean, drawnRowsCount: Int) {
+        val data = ObjectValue()
+        // The label names what the next tap brings up, not what is on screen.
+        data.addProperty("latter", if (digitsDrawn) LETTERS_LABEL else DIGITS_LABEL)
+        (proteusContext.inflater.inflate(
+            layout,
+            data,
+            rows.last(),
+            0
+        ) as View).also {
+            it.setButtonsRequiredHeight()
+            it.setOnClickListener {
+                digitsShown = !digitsDrawn
+                keepResultViewStateAndRedraw(drawnRowsCount)
+            }
+            (rows.last()).addView(it)
+        }
+    }
+
+    private companion object {
+
+        const val DIGITS_LABEL = "123"
+        const val LETTERS_LABEL = "ABC"
+
+        // Three rows, so that next to a three-row alphabet the control keys stay in place.
+        val DIGIT_ROWS = listOf(
+            listOf("1", "2", "3"),
+            listOf("4", "5", "6"),
+            listOf("7", "8", "9", "0")
+        )
+    }
 }
